Selecting a tab or confirming a goal delete can end with nothing done, and the code that set up the action never hears of it. An out-of-range tab position selects nothing, a zero or negative goal id only shows a toast, and a delete whose request cannot be created vanishes without any sign. Let whoever builds either action optionally supply something to run when it ends that way, so a screen can react. It should run once, and after the toast where there is one. Actions built the way they are today must behave exactly as before.

The tab case asks the layout for a tab and selects it only when the result is not null. The delete case shows a toast when goalId is zero or less, and otherwise sends a request only if both the API service and the call it returns are non-null. In each of these the method then returns kotlin.Unit.INSTANCE, the same value as when the work was done. The caller cannot tell a delete that went out from one that never started.

The delete path is where this hurts most. The comment there already admits that with a null client or call nothing is sent and the dialog callback never fires. The user has confirmed a delete, and then neither a success nor a failure arrives. A bad id at least produces a message on screen, but the activity that built the action still learns nothing from it.

I want an optional Runnable that is held by the action and run at the points where it gives up. Returning a different value from invoke would be the smaller change, but the delete action is assigned to a dialog's onConfirm, so it is the dialog that receives the result and not the screen that cares. The dialog probably ignores it as well. Giving the hook to the action when it is built puts the answer in the hands of the code that knows what to do with it. Runnable is enough because there is nothing to pass: the builder already knows the id or position it supplied.

Adding another toast for the unsent request is the other obvious route. I decide against it because it would change what today's users see and would put wording into a place that serves several screens. With a hook, a screen that wants a message can show its own, and one that wants to re-enable a button can do that instead.

Both existing constructors have to keep working, since the tab controller and the type-switch dialog use the three-argument form and the goal-delete dialog uses the two-argument one. They delegate with a null hook, and each gains a counterpart that takes the Runnable last. The new delete form has three parameters like the existing general one, but their types differ: the general form takes an int in the second and third positions, where the delete form takes a GoalManageActivity and a Runnable. Existing calls therefore still resolve to the constructor they use now.

Take a delete with goalId 0. Today it shows the toast 目标 id 异常 and returns; with a hook it shows the same toast, runs the hook once, and returns the same value. Take goalId 12 with a null apiService. Today the outer check fails and the method returns with no effect at all; afterwards call is null, the else branch runs the hook, and nothing is enqueued. For the tab case, position 5 in a layout of three tabs gives a null tab: nothing is selected now, and nothing is selected later either, but the hook runs.

In the delete branch I fold the two nested null checks into one. The call becomes null when the service is null, so a missing service and a missing call meet in a single else. That avoids reporting from two nested branches, and userGamePlanTargetDelete is still invoked only on a non-null service. When the call exists it is enqueued with the same listener and the same 8 as before.

The hook has limits that its comment should state. It means the action never started, not that the server refused the delete: once a call is enqueued, the outcome belongs to the listener passed with it. It also covers only the tab and delete kinds, so a builder who passes one with another kind, such as the 3 used for switching the task type, should not expect it to run. In the tab case tabChangeInProgress is already true when the hook runs, and I leave it that way because clearing it would alter what the controller sees today. A note at that spot tells hook authors about it. An exception thrown by the hook simply propagates out of invoke.

Tests should pin that the hook runs exactly once for an id of 0, for a negative id, for a null service, for a null call and for an out-of-range tab. They should also check that it does not run when a tab is selected or a call is enqueued, and that the toast comes before it for a bad id. Finally, each of those skipped cases should be repeated through the old constructors, to show that a null hook is harmless and the return value is unchanged.

@@ -21,10 +21,24 @@
     public final int kind;
     public final int goalId;
     public final Object target;
+    /**
+     * Run when a tab selection or goal delete ends without starting: the tab position is out of
+     * range, the goal id is not positive, or no delete request can be created. Other kinds never
+     * run it, and neither does a request that is sent and then fails. May be null.
+     */
+    public final Runnable onSkipped;
 
     public GoalActionCallback2(Object target, int goalId, int kind) {
+        this(target, goalId, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an action to run when nothing could be done.
+     */
+    public GoalActionCallback2(Object target, int goalId, int kind, Runnable onSkipped) {
         this.kind = kind;
         this.target = target;
+        this.onSkipped = onSkipped;
         this.goalId = goalId;
     }
 
@@ -32,9 +46,20 @@
      * This two-argument form always builds kind 1, the goal-delete action.
      */
     public GoalActionCallback2(int goalId, GoalManageActivity goalManageActivity) {
-        this.kind = 1;
-        this.goalId = goalId;
-        this.target = goalManageActivity;
+        this(goalId, goalManageActivity, null);
+    }
+
+    /**
+     * Also builds kind 1, with an action to run when the delete request is never sent.
+     */
+    public GoalActionCallback2(int goalId, GoalManageActivity goalManageActivity, Runnable onSkipped) {
+        this(goalManageActivity, goalId, 1, onSkipped);
+    }
+
+    private void reportSkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
     }
 
     @Override
@@ -53,24 +78,28 @@
                 TabLayout.Tab tabAt = tabController.binding.tabLayout.getTabAt(goalId);
                 if (tabAt != null) {
                     tabAt.select();
+                } else {
+                    // tabChangeInProgress is already true here and stays so.
+                    reportSkipped();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 GoalManageActivity goalManageActivity = (GoalManageActivity) target;
-                // A zero or negative id only shows a toast and sends no request.
+                // A zero or negative id shows a toast, reports the skip and sends no request.
                 if (goalId <= 0) {
                     ToastUtils.showShortToast("目标 id 异常");
+                    reportSkipped();
                 } else {
                     HashMap hashMap = GoalTaskRepository.cache;
                     DeleteConfirmListener goalManageActivity$showDeleteConfirmDialog$1$1 = new DeleteConfirmListener(goalManageActivity, goalManageActivity.getLifecycle());
                     ApiService apiService = ApiClient.apiService;
                     // If the API client or the call is null, nothing is sent and the dialog
-                    // callback never fires.
-                    if (apiService != null) {
-                        Call call = apiService.userGamePlanTargetDelete(goalId);
-                        if (call != null) {
-                            call.enqueue(new ApiCallback(goalManageActivity$showDeleteConfirmDialog$1$1, 8));
-                        }
+                    // callback never fires, so the skip is reported instead.
+                    Call call = apiService != null ? apiService.userGamePlanTargetDelete(goalId) : null;
+                    if (call != null) {
+                        call.enqueue(new ApiCallback(goalManageActivity$showDeleteConfirmDialog$1$1, 8));
+                    } else {
+                        reportSkipped();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
